When a register_and_render_list event carries no data, or data without an address count, the list view is still told that zero addresses were loaded. It cannot distinguish that from a list that really is empty. Code that constructs this performer should be able to choose that the list view hears nothing when the count is unknown. Real counts, including zero, must still be announced, and the callback must still complete. Constructing the performer without any arguments must behave exactly as it does today.

After contentPerformer.perform returns, perform always dispatches AddressesListView.Event.Loaded. Its argument is the addressesCount of the event's RegisterAndRenderListData, with an elvis operator that supplies 0 when either the data or the count is null. That operator merges two different facts: a payload which says there are no addresses, and a payload which says nothing about them. Both arrive at the list view as Loaded(0), and nothing in the event lets the receiver separate them again.

The distinction exists only here, while the nullable value is still in hand, so this is the place to offer a choice. The file header already describes this performer as holding another performer and delegating to it, so a performer that is constructed and held by other code is an established arrangement. A constructor parameter, missingCount, suits that use: the holder decides once what an absent count means for its screen, and the event payload does not have to change. I prefer a two-value enum to a Boolean because a bare true or false at the construction site would not say which behaviour it selects.

The default has to be REPORT_AS_ZERO. AddressesFloxRegistry registers this performer by its class, so the engine probably instantiates it through a constructor without parameters. Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default value, so that route stays open and yields the present behaviour. Dropping the zero for everyone would be shorter, but a screen may rely on Loaded arriving after every render, for example to finish a loading state. That consumer side would have to be checked before anyone changes the default.

Three payloads show the effect. With addressesCount 3, the present code dispatches Loaded(3), and the new code does the same under either setting. With addressesCount 0, it is Loaded(0) before and after, also under either setting, because the elvis operator reacts to null and not to zero. With addressesCount null, or with no data at all, the present code dispatches Loaded(0). The new code still does so with REPORT_AS_ZERO, while with DO_NOT_REPORT it dispatches no Loaded event.

The silent case must not cut perform short, because callback?.onComplete() follows the dispatch and has to run whether or not a count was announced. I therefore move the dispatch into a private function, reportLoaded, where an early return leaves only that function. Putting the same return directly into perform would skip the completion call, which is an easy mistake to make here. The order also stays as it is: the content performer runs first, the data is read and the count reported next, and completion comes last.

Two comments need to follow the behaviour. The one above the dispatch says that no data gives Loaded(0), which would no longer hold for every instance, so the fallback is explained beside the enum values and the call site keeps only the remark about ordering. The file header says without qualification that the list view is told the count, so it should mention that an unknown count can be left out. The createEvent path does not involve the count and needs nothing.

A test should build the performer with no arguments and pin Loaded(0) for a null count, since that is the compatibility promise. With DO_NOT_REPORT it should check that a null count and missing data each dispatch no Loaded event while perform still reaches its final onComplete call, and that counts of 0 and 3 are still announced as they are. It is also worth asserting that the class can be instantiated reflectively without arguments, because registration by class probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Handles register_and_render_list. It delegates the registering and rendering to a held
  * RegisterAndRenderContentEventPerformer, then tells the list view how many addresses were loaded.
+ * Whoever constructs the performer can choose that an unknown count is not reported at all.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -20,7 +21,13 @@
     dataType = RegisterAndRenderListData::class,
     key = "register_and_render_list"
 )
-class RegisterAndRenderListEventPerformer : RegisterAndShowEventPerformer() {
+class RegisterAndRenderListEventPerformer(
+    /**
+     * What the list view is told when the event carries no addresses count. The default keeps the
+     * class constructible without arguments, which registration by class needs.
+     */
+    private val missingCount: MissingCount = MissingCount.REPORT_AS_ZERO
+) : RegisterAndShowEventPerformer() {
 
     /**
      * One instance serves both perform and createEvent, so the list path reuses the content
@@ -39,12 +46,8 @@
         val renderContentEvent = builder.create(R3.b(RegisterAndRenderContentEventPerformer::class.java).key)
 
         contentPerformer.perform(flox, renderContentEvent, callback)
-        // Loaded is dispatched only after the content performer's perform returns. The count falls
-        // back to 0 when data or addressesCount is null: a count of 3 gives Loaded(3), and no data
-        // gives Loaded(0).
-        flox.dispatchEvent(
-            AddressesListView.Event.Loaded(event.getData<RegisterAndRenderListData>()?.addressesCount ?: 0)
-        )
+        // The count is reported only after the content performer's perform returns.
+        reportLoaded(flox, event.getData<RegisterAndRenderListData>())
 
         callback?.onComplete()
     }
@@ -57,4 +60,24 @@
             (data as RegisterAndRenderListData).buildEvent(tracking)
         }
     }
+
+    /**
+     * Dispatches Loaded with the count in data. A count of 0 is a known count and is always
+     * reported; missingCount decides only when data or addressesCount is null.
+     */
+    private fun reportLoaded(flox: Flox, data: RegisterAndRenderListData?) {
+        val count = data?.addressesCount ?: when (missingCount) {
+            MissingCount.REPORT_AS_ZERO -> 0
+            MissingCount.DO_NOT_REPORT -> return
+        }
+        flox.dispatchEvent(AddressesListView.Event.Loaded(count))
+    }
+
+    enum class MissingCount {
+        /** An unknown count reaches the list view as Loaded(0), the same as an empty list. */
+        REPORT_AS_ZERO,
+
+        /** An unknown count dispatches no Loaded event. */
+        DO_NOT_REPORT
+    }
 }
